An asset that has not been given back can arrive with an empty return date. The filters already count that as not returned, but its row does not show the "-" placeholder. It hands the blank text to the date formatter and keeps the layout's alignment, as if a real date were there. Blank issue dates have the same problem in the row, and the filters by issue date still try to format and parse a blank or missing one. Missing, blank and "1900-01-01T00:00:00" dates should all mean "no date" everywhere: a right-aligned "-" in the row, and no match in the current and upcoming filters when the issue date is absent.

The adapter has to decide in several places whether an asset really carries a date, and those places do not agree. When it works out whether an asset is returned, it requires the return date to be non-null, non-blank after trimming, and different from "1900-01-01T00:00:00". When it draws the row, it checks only for null and for that sentinel. A blank string therefore counts as no date for filtering and as a real date for display.

The visible effect is in the two date cells. For a blank value the row takes the first branch: it passes the text to getFormatedDateInFormat, puts the result in the view and applies the gravity saved from the layout. I have not checked what Utility does with blank input, but it probably gives back an empty string or null, so the cell most likely looks empty. Either way the "-" and its end alignment are skipped, and someone reading the list cannot tell a missing date from a display fault.

Take an asset issued on "2024-03-05T00:00:00" whose return date is "". Under the present lines isReturn stays false, so option 0 keeps the asset, provided the issue date parses as expected. The row for that same asset then finds that "" is neither null nor the sentinel and treats it as a date to format. With one shared rule, isReturn is still false, and the return cell shows "-" with Gravity.END and Gravity.CENTER_VERTICAL, exactly as it does today for a null return date.

The issue date has a second gap, this time in the filter itself. For options 0 and 1 the code formats the issue date first and only afterwards compares the raw value with the sentinel. A null or blank issue date passes that comparison, so it goes through the formatter and then the parser. The asset probably drops out in the end, because a null parse result leaves isAdd false, but that relies on how Utility copes with unusable input and not on any decision made here.

So for an asset whose issue date is "   ", the present filter calls getFormatedDateInFormat on the spaces and then getDateInFormat on whatever comes back. With the shared rule the check fails straight away, neither call is made, and the asset matches neither option 0 nor option 1. The sentinel already matches neither option, so a missing date simply joins it. The only assets affected are ones that have no issue date to compare.

I want a single private check, hasDate, that holds the complete rule: not null, not blank once trimmed, and not the sentinel. The return-date test in the filter already spells out precisely that condition, so I am choosing the strictest version present and not inventing a new one. The sentinel text gets one named constant, NO_DATE, since the same literal currently sits in the filter twice and in the row code twice, and a rule copied that often is how the two sides came apart.

The smallest alternative is to add a trim test to the two conditions in the row. That would mend the display, but it would leave four hand-written versions of the rule, and the issue-date filter would still depend on the formatter. Another option is to clean the values when the list reaches the constructor. I reject that because the list belongs to the caller, and rewriting its elements could surprise other code that holds the same objects. Asking the question at the point of use leaves the data alone.

In the row, the issue and return cells run the same steps with a different view, value and gravity. I would put those steps in one small method on the holder, bindDate, that takes the three as arguments. Each cell must keep its own saved gravity, because issueDateGravity and returnDateGravity are read from separate views and may differ. Both branches must also go on setting the gravity, or a recycled holder that last showed "-" would keep its end alignment when it next receives a real date.

Within the filter, the formatting of the issue date moves inside the check, so only a value that counts as a date is formatted. The order matters because the local issueDate is overwritten with its dd-MM-yyyy form: the check has to look at the raw value, or the sentinel would no longer be recognised. Today's code avoids this by reading the asset again for the comparison; checking before formatting makes that second read unnecessary.

Some behaviour should stay as it is. A non-blank date that cannot be parsed is still not "no date", so the row still shows whatever the formatter returns and the filter keeps its existing null check on the parsed issue date. The sentinel comparison remains exact, without trimming, because that is how each place compares it now. Date comparisons against the current time are untouched too, so an asset with usable dates falls under the same option as before.

PersonalParticularsActivity builds the adapter from a list and a context, applies option 0 and registers a callback. None of those signatures change, and the helpers are private, so it needs no adjustment. What users may notice is the "-" where a blank date used to be formatted. The opening comment of the class says that only the sentinel is treated throughout as no date, so it should also name missing and blank values.

A test should bind rows whose return date is null, "", "   " and the sentinel, and expect "-" with end alignment every time, then do the same for the issue date. It should next bind a real date to the same holder and check that the layout gravity comes back. For the filter, an asset with a past issue date and a blank return date must match option 0 and not option 2, and one with a blank or null issue date must match neither option 0 nor option 1.

@@ -3,8 +3,9 @@
  * full list stays in assets while rows are drawn from filteredAssets. displayAssetBasedOnFilter
  * replaces filteredAssets with a filtered list, clearSelection resets it to a copy of all assets,
  * and both then refresh the view. An optional ItemFilterListFound callback is told after each
- * filter whether anything matched, and the date "1900-01-01T00:00:00" is treated throughout as no
- * date.
+ * filter whether anything matched. A date that is missing, blank or "1900-01-01T00:00:00" is
+ * treated throughout as no date: its row shows "-" and the filters act as if it had never been
+ * set.
  */
 package com.obvatra.mobileattendancenew.adaptor.PersonalParticular;
 
@@ -34,6 +35,11 @@
 
 public class ProfileAssetListAdaptor extends RecyclerView.Adapter<ProfileAssetListAdaptor.PhotoHolder> {
     /**
+     * Sentinel that stands for a date that was never set.
+     */
+    private static final String NO_DATE = "1900-01-01T00:00:00";
+
+    /**
      * Starts as the same list object as assets, so until the first filter or clearSelection the
      * caller's changes to that list show directly.
      */
@@ -85,21 +91,18 @@
             // The current time is read again for each asset, so each comparison uses the moment of
             // its own iteration.
             date = Calendar.getInstance().getTime();
-            boolean isReturn = false;
             String returnDate = ((AssertDataRequest) assets.get(i)).getReturnDate();
             // A blank, missing or sentinel return date counts as not returned.
-            if (returnDate != null && returnDate.trim().length() > 0 && !returnDate.equals("1900-01-01T00:00:00")) {
-                isReturn = true;
-            }
+            boolean isReturn = hasDate(returnDate);
 
             if (option == 0 || option == 1) {
                 String issueDate = ((AssertDataRequest) assets.get(i)).getIssueDate();
                 boolean isAdd = false;
-                // Issue dates are rewritten as dd-MM-yyyy and parsed back with that pattern before
-                // comparing; a null parse result leaves isAdd false.
-                issueDate = Utility.newInstance().getFormatedDateInFormat(issueDate, "dd-MM-yyyy");
-                // An issue date equal to the sentinel excludes the asset from options 0 and 1.
-                if (!"1900-01-01T00:00:00".equals(((AssertDataRequest) assets.get(i)).getIssueDate())) {
+                // A blank, missing or sentinel issue date excludes the asset from options 0 and 1.
+                if (hasDate(issueDate)) {
+                    // Issue dates are rewritten as dd-MM-yyyy and parsed back with that pattern
+                    // before comparing; a null parse result leaves isAdd false.
+                    issueDate = Utility.newInstance().getFormatedDateInFormat(issueDate, "dd-MM-yyyy");
                     Date issueDateDate = Utility.newInstance()
                             .getDateInFormat(issueDate, "dd-MM-yyyy");
                     if (issueDateDate != null && (issueDateDate.compareTo(date) == 0 || issueDateDate.compareTo(date) < 0)) {
@@ -165,6 +168,15 @@
         }
     }
 
+    /**
+     * Tells whether a raw date from an asset is really set. Missing, blank and sentinel values are
+     * not. The filters and the rows both rely on this, so that they agree on what counts as no
+     * date. A value that is set may still fail to parse.
+     */
+    private static boolean hasDate(String date) {
+        return date != null && date.trim().length() > 0 && !date.equals(NO_DATE);
+    }
+
     public void setItemFilterListFound(ItemFilterListFound itemFilterListFound) {
         this.itemFilterListFound = itemFilterListFound;
     }
@@ -221,21 +233,21 @@
             spannable.setSpan(fcsRed, 10, spannable.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             this.serialNo.setText(spannable);
 
-            String IssueDateStr = assetData.getIssueDate();
-            if (assetData.getIssueDate() != null && !assetData.getIssueDate().equals("1900-01-01T00:00:00")) {
-                IssueDateStr = Utility.newInstance().getFormatedDateInFormat(IssueDateStr, "dd-MM-yyyy");
-                this.issueDate.setText(IssueDateStr);
-                this.issueDate.setGravity(issueDateGravity);
+            bindDate(this.issueDate, assetData.getIssueDate(), issueDateGravity);
+            bindDate(this.returnDate, assetData.getReturnDate(), returnDateGravity);
+        }
+
+        /**
+         * Shows the date as dd-MM-yyyy with the given layout gravity, or an end-aligned "-" when
+         * there is no date. Both branches set the gravity because the holder may be reused.
+         */
+        private void bindDate(TextView dateView, String date, int layoutGravity) {
+            if (hasDate(date)) {
+                dateView.setText(Utility.newInstance().getFormatedDateInFormat(date, "dd-MM-yyyy"));
+                dateView.setGravity(layoutGravity);
             } else {
-                this.issueDate.setText("-");
-                this.issueDate.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-            }
-            if (assetData.getReturnDate() != null && !assetData.getReturnDate().equals("1900-01-01T00:00:00")) {
-                this.returnDate.setText(Utility.newInstance().getFormatedDateInFormat(assetData.getReturnDate(), "dd-MM-yyyy"));
-                this.returnDate.setGravity(returnDateGravity);
-            } else {
-                this.returnDate.setText("-");
-                this.returnDate.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+                dateView.setText("-");
+                dateView.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
             }
         }
     }
